When a profile load is cancelled while the screen is still open, the list stays marked as loading and the spinner overlay stays up. The cleanup meant for a cancelled load normally never runs. A cancelled load should leave the list no longer marked as loading and the overlay hidden, where those still exist, so the screen is not stuck waiting. Loads that are not cancelled should behave as before.

The only code that reacts to a cancelled run is the isCancelled branch in showDetails, which sets R.string.tag_loading to false on the list view. showDetails is reached from onPostExecute, and AsyncTask does not deliver onPostExecute for a task that was cancelled before its result is handed over; it calls onCancelled instead. This class has no handler there, so the branch is effectively dead in the case it was written for. The comment above the null return in loadDetails makes the same mistake, since it relies on showDetails to check isCancelled before touching that null.

The natural place for the cleanup is therefore onCancelled, which runs on the UI thread, so touching views from it is safe. I override the form without arguments, because the newer form that takes a result calls it by default and older platform versions only know this one. Calling showDetails from onCancelled would also reach the branch, but it insists that both the activity and the list are alive, and it would send a cancelled task through a method whose job is building rows. A small private method, clearLoading, states the intent better and can serve both paths.

I keep the check in showDetails. A cancel from another thread can still land between AsyncTask's own test and the start of showDetails, and the result may then be null, so result.hasException() must not be reached. That branch now calls clearLoading too, which means it also hides the overlay and no longer only resets the tag. clearLoading looks at each weak reference separately: a collected list does not prevent the overlay from being hidden, and a collected overlay is skipped, because I do not want to build a new one just to end a cancelled load.

Take a load cancelled while its request is running, with the list and overlay alive and the tag at true, which is presumably what the start of a load sets. Today onPostExecute is skipped, the tag stays true and nothing hides the overlay. With the change, onCancelled sets the tag to false and calls mask.hide(). If the same load is not cancelled, onCancelled is never called and showDetails goes on to examine the result exactly as it does now.

A test should cancel a running task, let the UI thread drain, and check that the tag is false and the overlay hidden; a second should do so with the list reference cleared and expect no exception. One thing still has to be checked: if the screen starts a new load on the same list before the cancelled one winds down, the late onCancelled would clear the new load's state. UserDetailsFinishListener keeps the task it is given, probably to cancel it, but a cancel after the result has been delivered does not trigger onCancelled, so that route should be unaffected.

@@ -144,9 +144,34 @@
 		else {
 			this.cancel(true);
 		}
-		// Null is returned only after the task cancelled itself, and showDetails checks
-		// isCancelled before touching the result.
+		// Null is returned only after the task cancelled itself; AsyncTask then calls
+		// onCancelled in place of onPostExecute, so the null is not read as a result.
 		return null;
+	}
+	
+	/**
+	 * Called on the UI thread in place of onPostExecute when the task was cancelled, so the
+	 * loading state has to be ended here as well as in showDetails.
+	 */
+	@Override
+	protected void onCancelled() {
+		clearLoading();
+	}
+	
+	/**
+	 * Ends the loading state without showing any rows. The list and the overlay are handled
+	 * separately because either may already have been collected.
+	 */
+	private void clearLoading() {
+		ListView listView = this.listViewRef != null ? this.listViewRef.get() : null;
+		SpinnerOverlay mask = this.maskRef != null ? this.maskRef.get() : null;
+		
+		if (listView != null) {
+			listView.setTag(R.string.tag_loading, false);
+		}
+		if (mask != null) {
+			mask.hide();
+		}
 	}
 	
 	@Override
@@ -165,9 +190,10 @@
 			SpinnerOverlay mask = this.maskRef.get();
 			
 			if (ma != null && listView != null) {
-				// Checked first because a cancelled run may carry a null result from loadDetails.
+				// A cancelled run normally ends in onCancelled. This catches a cancel that lands
+				// just before this point, and comes first because the result may then be null.
 				if (isCancelled()) {
-		    		listView.setTag(R.string.tag_loading, false);
+		    		clearLoading();
 		    	}
 		    	else if (!result.hasException() && result.getValue()) {
 		    		ArrayList<JSONUserItem> elements = new ArrayList<JSONUserItem>();
